The one-call list helpers for RecyclerView only suit lists where every item looks the same. `bindHor`, `bindGrid`, `bindItems` and the vertical `bind` each take one layout and apply it to every item. A screen with a horizontal strip or a grid that mixes, say, headings and entries therefore has to assemble its adapter and layout manager by hand.

We want each of these helpers to support lists with several item layouts in one call, with all layouts known before the list is shown. Existing single-layout calls must compile and behave exactly as they do now.

Each of the four helpers builds a `SimpleAdapter`, calls `map(layoutId, { true }, singleBind)` on it and assigns it to `adapter`. The predicate is the constant `true`, so the one layout claims every item. Yet the fact that `map` takes a predicate at all suggests that the adapter is probably meant to hold several mappings and choose between them per item. The helpers close that door, because the caller passes only a layout id and a bind function and never gets a say in the predicate.

Take the list "# Fruit", "apple", "pear", where the first string is a heading. Today `bindHor(items, R.layout.row) { ... }` registers `R.layout.row` with a predicate that accepts all three strings, so "# Fruit" is shown as an ordinary row. Calling `map` on the returned adapter does not repair this well. The always-true mapping is already registered and would overlap with any heading mapping, and by then the adapter is already installed on the RecyclerView.

What a caller needs is a chance to run their own `map` calls between the construction of the adapter and its installation. A function parameter of type `SimpleAdapter<T>.() -> Unit` gives exactly that, and it reads like the `apply` body the helpers use themselves. With it, the same list goes through `bindHor(items) { ... }` with two `map` calls: a heading layout whose predicate accepts strings starting with "#", and `R.layout.row` for the rest. "# Fruit" then matches the heading mapping only, while "apple" and "pear" match the row mapping only.

I considered passing a list of layout, predicate and bind triples instead. That would need a new type which only repeats the parameters of `map`, and it would have to follow `map` whenever that changes. Another option is to add an optional predicate next to `layoutId`, but that still allows only one layout, so the items it rejects would have none. The block avoids both problems and gives the caller whatever else the adapter offers.

I add the block form as an overload of each existing name, because the name already says which layout manager is set, and that choice does not depend on how many layouts there are. The overloads cannot be confused in ordinary calls: the present forms take an `Int` layout id after the items, while the new ones take a function there. The single-layout signatures keep their parameter names, order and return type, so positional and named arguments both still work.

With both forms in place, writing the construct, map and install sequence eight times would be silly. The block form of `bindItems` becomes the only one of these helpers that creates the adapter, runs the block and then assigns `adapter`. The vertical, horizontal and grid block forms set `layoutManager` first and then call it, which is the order the present bodies follow. Each single-layout form simply calls its block form with `map(layoutId, { true }, singleBind)`. For `bindGrid(2, items, R.layout.cell) { ... }` that still means a `GridLayoutManager` with a span count of 2, one always-true mapping, and then the assignment.

A few edge cases deserve a thought. An empty block installs an adapter without any mapping, which will probably fail once a non-empty list is laid out; that is a mistake in the call, and I see no sensible default layout to substitute. If the block throws, the layout manager has already been replaced but the adapter has not, just as when `map` throws in the present bodies. How `SimpleAdapter` resolves two predicates that accept the same item still has to be checked, so callers are safest with predicates that exclude each other. In a grid, a heading takes one span like any other item unless the caller sets a span size lookup on the `GridLayoutManager`. I leave that out, since it is a separate question from which layout an item uses.

The file's header comment says that most variants register a single layout and differ mainly in their layout manager. That stops being a fair summary, so it has to describe the two forms. Its remark that `update` and `clear` act on whatever adapter is installed stays true, because both forms install a `SimpleAdapter`.

Tests should pin down the block form for each helper: the returned adapter is the one installed on the RecyclerView, and the layout manager is vertical, horizontal, a grid with the requested span count, or untouched for `bindItems`. On a fresh RecyclerView, `adapter` should still be null while the block runs, which proves the order. A list with one heading and two rows should produce the heading layout once and the row layout twice. The single-layout calls need the same checks on layout manager and installed adapter, with one layout used for all items.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions that wrap a list in a SimpleAdapter and install it on a RecyclerView in one
- * call. Most variants register a single layout for all items through map with an always-true
- * predicate. They differ mainly in the layout manager they set: vertical, horizontal, grid or
- * none. update and clear act on whatever adapter is installed, so they do nothing until a bind
+ * call. Most variants come in two forms: one registers a single layout for all items through map
+ * with an always-true predicate, the other takes a block that makes its own map calls, for lists
+ * that mix layouts. Beyond that they differ in the layout manager they set: vertical, horizontal,
+ * grid or none. update and clear act on whatever adapter is installed, so they do nothing until a bind
  * call has run.
  */
 package com.bralera.yyn.adapter
@@ -26,21 +27,25 @@
 }
 
 fun <T> RecyclerView.bindHor(items: List<T>, @LayoutRes layoutId: Int, singleBind: View.(item: T) -> Unit):
-        SimpleAdapter<T> {
+        SimpleAdapter<T> = bindHor(items) { map(layoutId, { true }, singleBind) }
+
+/**
+ * Horizontal list with several layouts; mapItems calls map once for each of them.
+ */
+fun <T> RecyclerView.bindHor(items: List<T>, mapItems: SimpleAdapter<T>.() -> Unit): SimpleAdapter<T> {
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    return SimpleAdapter(items, this).apply {
-        map(layoutId, { true }, singleBind)
-        adapter = this
-    }
+    return bindItems(items, mapItems)
 }
 
 fun <T> RecyclerView.bind(items: List<T>, @LayoutRes layoutId: Int, singleBind: View.(item: T) -> Unit):
-        SimpleAdapter<T> {
+        SimpleAdapter<T> = bind(items) { map(layoutId, { true }, singleBind) }
+
+/**
+ * Vertical list with several layouts; mapItems calls map once for each of them.
+ */
+fun <T> RecyclerView.bind(items: List<T>, mapItems: SimpleAdapter<T>.() -> Unit): SimpleAdapter<T> {
     layoutManager = LinearLayoutManager(context)
-    return SimpleAdapter(items, this).apply {
-        map(layoutId, { true }, singleBind)
-        adapter = this
-    }
+    return bindItems(items, mapItems)
 }
 
 /**
@@ -53,12 +58,16 @@
 }
 
 fun <T> RecyclerView.bindGrid(spanCount: Int, items: List<T>, @LayoutRes layoutId: Int,
-                              singleBind: View.(item: T) -> Unit): SimpleAdapter<T> {
+                              singleBind: View.(item: T) -> Unit): SimpleAdapter<T> =
+        bindGrid(spanCount, items) { map(layoutId, { true }, singleBind) }
+
+/**
+ * Grid with several layouts; mapItems calls map once for each of them.
+ */
+fun <T> RecyclerView.bindGrid(spanCount: Int, items: List<T>, mapItems: SimpleAdapter<T>.() -> Unit):
+        SimpleAdapter<T> {
     layoutManager = GridLayoutManager(context, spanCount)
-    return SimpleAdapter(items, this).apply {
-        map(layoutId, { true }, singleBind)
-        adapter = this
-    }
+    return bindItems(items, mapItems)
 }
 
 /**
@@ -72,9 +81,15 @@
  * Keeps the view's layout manager; callers set their own.
  */
 fun <T> RecyclerView.bindItems(items: List<T>, @LayoutRes layoutId: Int, singleBind: View.(item: T) -> Unit):
-        SimpleAdapter<T> {
+        SimpleAdapter<T> = bindItems(items) { map(layoutId, { true }, singleBind) }
+
+/**
+ * Also keeps the view's layout manager, for lists with several layouts. mapItems runs before the
+ * adapter is installed, so all layouts are registered by the time the RecyclerView needs them.
+ */
+fun <T> RecyclerView.bindItems(items: List<T>, mapItems: SimpleAdapter<T>.() -> Unit): SimpleAdapter<T> {
     return SimpleAdapter(items, this).apply {
-        map(layoutId, { true }, singleBind)
+        mapItems()
         adapter = this
     }
 }
